Every playback report redraws the whole ring list. Each visible row is rebuilt, and that means a purchase check, a lookup of the user's state and a pass over all states, just to flip one play button. While a tone loads, the spinner animation starts over on every loading report, so it stutters. The list view handed to the adapter is never used. Playback reports should refresh only the play controls of the rows they affect, and a spinner that is already turning should keep turning. Everything else in a row should look as it does today.

Today notifyData stores the tone id and the state from the Player report and then calls notifyDataSetChanged whenever the list is not empty. The ListView calls getView again for every visible row. Each call resets the play button and spinner and picks a play image. It then also sets the click tags, trims the tone and singer names, calls ColorRingUtils.isBought, compares against curStateData, fetches the user's current state from UserModel and walks the whole StateListModel to place the state flags. Only the play button and the spinner depend on the playback report. The rest is redone for nothing, and the Player probably sends several reports per tone: loading, then playing, then pause or stop.

There is also a visible cost. For the row of the loading tone, getView first calls hideRingLoadingView, which clears the animation. It then calls showRingLoadingView, which loads a fresh rotate animation and starts it from zero. If the Player reports loading more than once for the same tone, or anything else triggers a redraw while a tone loads, the spinner jumps back to its start angle each time.

The adapter already receives the ListView in its constructor and keeps it in the listView field, but nothing reads that field. The activity builds the adapter with its list view and calls notifyData(musicId, state) from its playback callback. So the list is at hand, and I can refresh rows in place instead of asking for a full relayout.

The key fact is which rows a report can change. A row shows something other than the plain play image only when its tone id equals curPalyRingId. So when a report moves the current id from A to B, only rows showing A and rows showing B can look different. When the id stays the same and only the state changes, only rows showing that id change. Everything else keeps its play image, and the check mark, free icon and state flags do not depend on playback at all.

My plan is to pull the play-state rendering out of getView into one method that binds a single row's ChoiceRingCache for its ToneInfo. getView calls it where the if-chain stands now, and the partial refresh calls it too, so both paths always draw the same thing. Beside it I add a small helper that tells whether a tone id is the current ring id. It treats a null or empty current id as no match, which is exactly how the present chain starts: with null or "" every row gets btn_play_un.

notifyData keeps curPalyRingId before overwriting it, stores the new id and state as today, and keeps the empty-list guard. Instead of notifyDataSetChanged it walks the visible children of listView. For child i the adapter position is getFirstVisiblePosition() plus i minus getHeaderViewsCount(). Positions below zero or at or past getCount() belong to header or footer views and are skipped, as is any child whose tag is not a ChoiceRingCache. For the remaining rows it reads the ToneInfo. If the tone matches the previous id or the new id, it rebinds that row's play state and leaves the rest of the row alone. If listView is null, notifyData falls back to notifyDataSetChanged, so an adapter built without a list still redraws as before.

I considered keeping notifyDataSetChanged and caching the expensive lookups per position, but that is a caching layer the adapter does not need. It would still rebuild every row and would still restart the spinner. I also considered storing the row views per position in a map. The ListView recycles rows, so such a map goes stale quickly, while the ListView's own child list is correct at the moment of the report.

To stop the stutter, the bind method checks the loading case first. If the row is the current tone and the state is PLAY_STATE_OF_LOADING, and the spinner is already visible with an animation attached, it leaves it as it is. Otherwise it calls showRingLoadingView as now. clearAnimation in hideRingLoadingView detaches the animation, so getAnimation returning non-null together with VISIBLE means the spinner is really turning. In every other case the method first calls hideRingLoadingView, which still covers a recycled row that shows another position's spinner, and then picks the image. A row that is not current gets btn_play_un, PLAYING gets pause, and PAUSE, STOP and ERROR get btn_play_un. An unknown state code still leaves the image as it was, as the present chain does.

Take a list of 30 tones with rows 0 to 7 on screen and tone T5 in row 5. The Player reports T5 loading, then loading again, then playing. Today each report calls getView for rows 0 to 7, so three reports mean 24 purchase checks and 24 passes over the state list, and the spinner starts twice. With the new lines the first report binds only row 5 and starts the spinner. The second finds it turning and leaves it alone. The third hides it and shows the pause image. No other row is touched.

Now the user taps T9 in row 7 while T5 plays. The report carries T9 as loading. The previous id is T5 and the new one is T9, so row 5 is rebound: it is no longer current, so its spinner stays hidden and it gets btn_play_un. Row 7 is rebound into the spinner. If T5 has scrolled off screen, nothing needs doing for it. When it scrolls back, getView binds it from the stored id and state.

getView keeps the rest of its work in the same order. The tags on the play button and the spinner are set before binding, the click handler still parses them the same way, and the names, free icon, check mark and state flags are untouched. The comment about recycled rows moves into the bind method, where the reset now happens. I update the file's header comment, which says notifyData redraws the list, and give listView a comment saying what it is now used for. The comment in notifyData that names getView as the place where the constants are read now names the bind method.

One edge case is a report that arrives after the adapter's data changed but before the ListView has laid out again. The visible children may then briefly belong to old positions. That layout pass calls getView for every visible row anyway, with the stored id and state, so the screen settles on the right picture. Probably this hardly ever happens, since the list of tones does not change during playback. Duplicate tone ids in the list work too, because every visible row with a matching id is rebound.

A test should pin down several things. A report for one tone changes only that row's play button. A move from tone A to tone B resets A's row and sets up B's. Repeated loading reports keep the same animation object on the spinner. With listView null, the adapter still redraws. With an empty list, nothing happens. Header rows must not shift the position mapping, so a test with one header view in front of the list would catch an off-by-one there.

@@ -4,7 +4,8 @@
  * when the tone is not bought, a check mark when the tone is curStateData's ring, and icons for
  * the user states that use the tone. The play button and the row layout share one click handler,
  * which reads the position back from a string tag and either plays the tone or hands it to the
- * activity. Playback reports arrive through notifyData, which stores them and redraws the list.
+ * activity. Playback reports arrive through notifyData, which stores them and rebinds only the play
+ * controls of the visible rows that show the previous or the newly reported tone.
  */
 package com.a8.adapter;
 
@@ -58,6 +59,10 @@
 	 */
 	private StateData curStateData=null;
 
+	/**
+	 * The list this adapter fills. Playback reports refresh its visible rows in place; when it is
+	 * null the whole list is redrawn instead.
+	 */
 	private ListView listView;
 
 
@@ -90,30 +95,8 @@
 			viewCache.getRingPlayBtn().setOnClickListener(this);
 			//loding
 			viewCache.getRingLoading().setTag(new StringBuilder().append(position).append(ITEM_RING_LOADING_TAG).toString());
-			// A recycled row may still show the spinner from another position, so reset it before
-			// applying this row's state.
-			hideRingLoadingView(viewCache.getRingPlayBtn(),viewCache.getRingLoading());
 			//具体的状态
-			if(curPalyRingId==null||curPalyRingId.equals("")){
-				viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-			}else{
-				if(!curPalyRingId.equals(toneInfo.getToneID())){//不是当前的歌曲
-					viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-				}else{
-					//当前播放状态
-					if(curPlayState==Player.PLAY_STATE_OF_PLAYING){//播放中
-						viewCache.getRingPlayBtn().setImageResource(R.drawable.pause);
-					}else if(curPlayState==Player.PLAY_STATE_OF_PAUSE){
-						viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-					}else if(curPlayState==Player.PLAY_STATE_OF_STOP){
-						viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-					}else if(curPlayState==Player.PLAY_STATE_OF_LOADING){//加载中
-						showRingLoadingView(viewCache.getRingPlayBtn(),viewCache.getRingLoading());							
-					}else if(curPlayState==Player.PLAY_STATE_OF_ERROR){					
-						viewCache.getRingPlayBtn().setImageResource(R.drawable.btn_play_un);
-					}
-				}
-			}
+			bindPlayState(viewCache,toneInfo);
 			
 			//Item点击
 			viewCache.getItemLayout().setTag(new StringBuilder().append(position).append(ITEM_BUTTON_TAG).toString());
@@ -184,6 +167,50 @@
 	}
 	
 	
+	/**
+	 * Shows the play image, the pause image or the spinner of one row according to the last
+	 * playback report. Only a row whose tone is curPalyRingId can show anything but the play image.
+	 * getView and the partial refresh in notifyData both draw the play state through here.
+	 */
+	private void bindPlayState(ChoiceRingCache viewCache,ToneInfo toneInfo){
+		ImageButton ringPlayBtn=viewCache.getRingPlayBtn();
+		ImageView ringLoading=viewCache.getRingLoading();
+		boolean isCurRing=isCurPlayRing(toneInfo.getToneID(),curPalyRingId);
+		if(isCurRing&&curPlayState==Player.PLAY_STATE_OF_LOADING){//加载中
+			// A spinner that is already turning keeps its animation, so repeated loading reports
+			// or redraws do not restart it from its first frame.
+			if(!isRingLoadingShown(ringLoading)){
+				showRingLoadingView(ringPlayBtn,ringLoading);
+			}
+			return;
+		}
+		// A recycled row may still show the spinner from another position, so reset it before
+		// applying this row's state.
+		hideRingLoadingView(ringPlayBtn,ringLoading);
+		if(!isCurRing){//不是当前的歌曲
+			ringPlayBtn.setImageResource(R.drawable.btn_play_un);
+		}else if(curPlayState==Player.PLAY_STATE_OF_PLAYING){//播放中
+			ringPlayBtn.setImageResource(R.drawable.pause);
+		}else if(curPlayState==Player.PLAY_STATE_OF_PAUSE){
+			ringPlayBtn.setImageResource(R.drawable.btn_play_un);
+		}else if(curPlayState==Player.PLAY_STATE_OF_STOP){
+			ringPlayBtn.setImageResource(R.drawable.btn_play_un);
+		}else if(curPlayState==Player.PLAY_STATE_OF_ERROR){
+			ringPlayBtn.setImageResource(R.drawable.btn_play_un);
+		}
+	}
+	
+	/**
+	 * Whether a row's tone is the reported ring; a null or empty ring id matches no row.
+	 */
+	private boolean isCurPlayRing(String toneId,String ringId){
+		if(ringId==null||ringId.equals("")){
+			return false;
+		}
+		return ringId.equals(toneId);
+	}
+	
+	
 	@Override
 	public void onClick(View v){
 		//在有内容的情况下处理点击事件
@@ -243,12 +270,46 @@
 	 * 播放状态变化回调函数
 	 */
 	public void notifyData(String musicId,int what){
-		// what is compared against the Player.PLAY_STATE_* constants in getView. An empty list
-		// skips the redraw.
+		// what is compared against the Player.PLAY_STATE_* constants in bindPlayState. An empty
+		// list skips the redraw.
+		String lastPlayRingId=curPalyRingId;
 		curPalyRingId=musicId;
 		curPlayState=what;
 		if(getCount()>0){
-			notifyDataSetChanged();
+			if(listView==null){
+				notifyDataSetChanged();
+			}else{
+				refreshPlayStateRows(lastPlayRingId,musicId);
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds the play state of the visible rows that show the tone of the previous report or the
+	 * tone of this one. No other row's play state can change, and the rest of each row does not
+	 * depend on playback. Rows off screen pick up the stored state when getView binds them.
+	 */
+	private void refreshPlayStateRows(String lastRingId,String newRingId){
+		int firstPosition=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		int childCount=listView.getChildCount();
+		for(int i=0;i<childCount;i++){
+			int position=firstPosition+i;
+			if(position<0||position>=getCount()){
+				// Header and footer views hold no tone.
+				continue;
+			}
+			View rowView=listView.getChildAt(i);
+			if(rowView==null||!(rowView.getTag() instanceof ChoiceRingCache)){
+				continue;
+			}
+			ToneInfo toneInfo=getItem(position);
+			if(toneInfo==null){
+				continue;
+			}
+			String toneId=toneInfo.getToneID();
+			if(isCurPlayRing(toneId,lastRingId)||isCurPlayRing(toneId,newRingId)){
+				bindPlayState((ChoiceRingCache)rowView.getTag(),toneInfo);
+			}
 		}
 	}
 
@@ -273,5 +334,13 @@
 		ringLoading.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Whether the spinner is showing and still carries its rotation; hideRingLoadingView clears
+	 * the animation, so a visible spinner with an animation is one that is turning.
+	 */
+	private boolean isRingLoadingShown(ImageView ringLoading){
+		return ringLoading.getVisibility()==View.VISIBLE&&ringLoading.getAnimation()!=null;
+	}
+	
 
 }
